When the lookup of an obra's tipo description fails, the info screen gets none of that obra's data, and the failure escapes uncaught. One secondary lookup should not cost the user the rest of the data. The other rows should still appear, the "Tipo" cell should say that the description could not be read and give the stored code, and the failure should be logged.

The "Tipo" row calls tipoObraRepo.getDescriptionByCodigo(obra.tipo) directly, as an argument of TextInfo, while the row list is still being built. The neighbouring rows only read properties of obra, such as codigoObra, pet and fechaInicio. If the repository call throws, the list is never completed and emit is never reached, so the code, the name and the dates are lost along with the description. The work runs inside a coroutine, as the suspending emit requires, and the fragment just calls infoDataPresenter.init(obra!!), so a try around that call would not catch a later failure. The exception probably reaches the default handler and ends the app.

I want the catch to cover only the lookup. Wrapping the whole body of init would stop the exception, but the screen would still receive nothing. A separate error event in InfoDataEvent would be another option, but a when in the fragment that handles the sealed class exhaustively could stop compiling, and the user would still miss data that is already in memory. A private helper, tipoDescription, keeps the damage to one cell and leaves the event as it is. Its return type is inferred from the repository call and the fallback string, so TextInfo should accept it as before, whether or not the repository declares its result nullable.

Catching Exception in a coroutine has one trap: CancellationException is also an Exception. If the view model is cleared during the lookup, swallowing that exception would turn a normal cancellation into a false error text and a false log entry. The helper therefore rethrows it before the general catch. Errors such as OutOfMemoryError are not caught, because a replacement text is no answer to them.

Take an obra whose tipo is 3. If the repository returns "Mantenimiento", the cell shows "Mantenimiento" both today and afterwards. If the repository throws, today no ShowInfo is emitted for that obra. With the helper, the cell reads "No se pudo consultar la descripcion (codigo 3)", and the rows around it carry their usual values. The stored code in the text lets the user still identify the tipo, and the log entry keeps the exception with its stack trace. What the repository does for an unknown code still has to be checked. If it returns a value without throwing, that value passes through unchanged.

A test should use a repository that throws and assert that exactly one ShowInfo arrives, with the fallback text in the "Tipo" cell and the obra's own values in the other rows. A second test should let the lookup succeed and check that the description arrives untouched. A third should cancel during the lookup and assert that nothing is emitted. Local unit tests will need android.util.Log stubbed or default return values enabled, since the failure path now calls it.

@@ -7,10 +7,12 @@
  */
 package sas.sipremcol.co.gesocamp.ui.info_data.info
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,12 +39,7 @@
                 Triple(TextInfo("Codigo de la obra", obra.codigoObra), null, null),
                 Triple(TextInfo("Nombre de la obra", obra.nombreObra), null, null),
                 Triple(TextInfo("Numero PET", obra.pet), TextInfo("Numero OTA", obra.ota), null),
-                Triple(
-                    TextInfo(
-                        "Tipo",
-                        tipoObraRepo.getDescriptionByCodigo(obra.tipo)
-                    ), null, null
-                ),
+                Triple(TextInfo("Tipo", tipoDescription(obra)), null, null),
                 Triple(TextInfo("Fecha de inicio", obra.fechaInicio),
                     TextInfo("Fecha de cierre", obra.fechaCierre), null)
             )
@@ -51,6 +48,25 @@
             _infoDataEventFlow.emit(InfoDataEvent.ShowInfo(list))
         }
     }
+
+    /**
+     * Text for the "Tipo" cell. If the lookup fails, the text says so and gives the stored code, so
+     * that the other rows can still be shown.
+     */
+    private suspend fun tipoDescription(obra: Obra) =
+        try {
+            tipoObraRepo.getDescriptionByCodigo(obra.tipo)
+        } catch (e: CancellationException) {
+            // The view model was cleared; this is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "InfoDataPresenter",
+                "Could not read the description of tipo ${obra.tipo}",
+                e
+            )
+            "No se pudo consultar la descripcion (codigo ${obra.tipo})"
+        }
 
     /**
      * Same flow as init, but with four single-cell rows built from the work order's fields.
